A SwitchRunnable built with a type code and objects that don't match only fails once it runs, usually later on the main thread. The failure is a bare ClassCastException from the JVM. It doesn't say which type code was used, whether the target, the argument or the type 1 entry key was wrong, or what that type expected. The posting code is gone from the stack by then, so the mistake is hard to trace.

The failure should still be a ClassCastException, raised at the same moment. Its message should name the type code, the slot at fault, the expected class and the class actually received. Valid combinations and null values should behave exactly as they do now.

The runnable stores a target, an argument and an int type, and does not inspect them until `run()`. Each branch then casts `target` and `argument` directly. Type 0 casts to `AudioAlbumActivity` and `MenuItem`. Type 1 casts to `Map.Entry` and `EventMessage`, then casts the entry's key to `EventReceiver`. Every other type casts to `ReadingCollector` and `CollectionRequest`. The class comment already admits that a mismatched pairing throws ClassCastException when run. The weakness is how little that exception says.

A JVM cast failure names only the two classes involved. It does not give the type code that picked the branch, and it does not say whether `target`, `argument` or the entry key was wrong. The runnable is posted to a main-thread Handler, at least for type 0 from MultiCallback. So when the cast fails, the stack shows the Looper and this `run()`, not the code that built the object with the wrong type code. The message is the only clue, and it lacks the one fact that matters most here: which type the runnable was built with.

I want to keep the exception class and the moment it is thrown. Checking the objects in the constructor would report the mistake closer to its source, but it would move the failure to a different thread and point in time. That is a change callers would notice, and the header comment describes the current timing. Switching to IllegalArgumentException would also change what existing catch sites or expectations see. So I add one private generic helper, `require(value, expected, role)`. It throws a ClassCastException with a composed message when the value is not an instance of the expected class, and otherwise returns `expected.cast(value)`. It is an instance method so the message can include `type` without passing it in each time.

Nulls need care. A plain cast of null succeeds today, and the failure comes later, for example an NPE when `onEvent` is called on a null key, or inside the overlay builder. `Class.isInstance(null)` is false, so a naive check would turn those nulls into ClassCastExceptions. That changes behaviour the task does not ask to change. The helper therefore lets null through, and `Class.cast(null)` returns null just as a cast would. Null handling stays exactly as it is.

Every cast in `run()` goes through the helper, each with its role: "target" and "argument" in all three branches, and "target key" for the entry key in type 1. The value of the entry is still never read. The default branch reports whatever int it was given, so a stray type 7 shows up as type 7 in the message instead of being hidden behind the collector cast. The header comment currently says only that a ClassCastException is thrown. I extend it to say what the message carries, so it stays accurate.

Take `new SwitchRunnable(activity, menuItem, 1)`, the type 0 arguments with the wrong code. Today `run()` fails with the JVM's own text, roughly "class <activity class> cannot be cast to class java.util.Map$Entry", with nothing about type 1. With the helper it fails at the same line with "SwitchRunnable type 1 expects target to be java.util.Map$Entry but got <activity class>". Now take a type 1 runnable whose entry key is a String. Today the failure names String and EventReceiver. Afterwards it reads "SwitchRunnable type 1 expects target key to be events.EventReceiver but got java.lang.String", which makes clear the entry itself was fine.

The correct pairing stays unaffected. MultiCallback posts `new SwitchRunnable(activity, menuItem, 0)`, and that passes both checks and builds and shows the overlay as before. `expected.cast` returns the same reference the plain cast returned, so `activity.introOverlay`, the event delivery and the non-null filter on `collector.readings` behave identically. No import is needed, since `Class` is in java.lang and `Map` is already imported. The raw `Map.Entry.class` matches the raw `Map.Entry` variable already used.

Tests should cover four things. A valid combination for each type still runs as before. A mismatched target, argument and entry key each throw ClassCastException with the type, the role and both class names in the message. An unknown type code shows its own number. A null target or argument still gets past the cast, so the later failure is the same as now.

@@ -2,7 +2,9 @@
  * Defers one of three unrelated jobs to whichever thread runs it, with the type code deciding how
  * target and argument are cast. Type 0 builds and shows the audio album cast overlay, type 1
  * passes an event to a receiver, and any other type collects a reading. A type paired with the
- * wrong objects throws ClassCastException when run.
+ * wrong objects throws ClassCastException when run; its message names the type code, the slot at
+ * fault (target, argument or, for type 1, the target key), the expected class and the class
+ * actually received. Null values are not checked and pass through as a plain cast would.
  */
 package app.ui.listeners;
 
@@ -30,12 +32,25 @@
     private final int type;
     private final Object target;
     private final Object argument;
+
+    /**
+     * Casts {@code value} for this runnable's type. When it does not fit, throws a
+     * ClassCastException naming the type, the role and both classes. Null passes through.
+     */
+    private <T> T require(final Object value, final Class<T> expected, final String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchRunnable type " + type + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
     @Override
     public final void run() {
         switch (type) {
             case 0: {
-                final AudioAlbumActivity activity = (AudioAlbumActivity) target;
-                final MenuItem menuItem = (MenuItem) argument;
+                final AudioAlbumActivity activity =
+                        require(target, AudioAlbumActivity.class, "target");
+                final MenuItem menuItem = require(argument, MenuItem.class, "argument");
                 IntroOverlay.Builder builder = new IntroOverlay.Builder(activity, menuItem);
                 builder.title = "Cast to TV";
                 builder.singleTime = true;
@@ -49,14 +64,15 @@
             case 1: {
                 // Type 1 expects a map entry whose key is the receiver; the entry's value is not
                 // read.
-                Map.Entry entry = (Map.Entry) target;
-                EventMessage event = (EventMessage) argument;
-                ((EventReceiver) entry.getKey()).onEvent(event);
+                Map.Entry entry = require(target, Map.Entry.class, "target");
+                EventMessage event = require(argument, EventMessage.class, "argument");
+                require(entry.getKey(), EventReceiver.class, "target key").onEvent(event);
                 break;
             }
             default: {
-                ReadingCollector collector = (ReadingCollector) target;
-                CollectionRequest request = (CollectionRequest) argument;
+                ReadingCollector collector = require(target, ReadingCollector.class, "target");
+                CollectionRequest request =
+                        require(argument, CollectionRequest.class, "argument");
                 // A null reading from the collector is dropped, so readings only gains non-null
                 // values.
                 Reading reading = collector.collectReading(request);
